When a barcode type or code text in imported XML is rejected by the generator, the import can also lose the sibling element that follows it. A rejected value should cost only its own element, so that the remaining valid settings still reach the generator.

The comment in the catch block promises that a BoundedCodeSymbology drops only the child that caused it. That holds when the exception arrives while the reader is still on the child. For the barcode type and the code text, though, readElementString runs first and its result is then passed on to parseEncodeType or the setter. If one of those throws, the child's text has already been consumed, yet the catch block calls reader.skip() regardless. That skip lands on whatever comes next, and the read() in the loop condition then moves on once more.

Take an indented document where a CodeText of "12A" is refused by setCodeText and a Parameters element follows. I infer that readElementString probably leaves the reader just past the closing tag, on the whitespace. Under the present lines skip() moves from that whitespace to Parameters, and read() then steps inside it, so the parameters case never sees its element. With the new lines there is no skip, read() goes from the whitespace to Parameters, and the element is dispatched normally. With an accepted CodeText such as "123" nothing throws, and both versions make the same calls in the same order.

I record in a local flag that the text has been read, and skip only when it has not. Dropping the skip altogether would be wrong, because readElementString itself may throw before it gets past the child, for instance on unexpected nested content, and the subtree then still needs discarding. Moving the setters out of the try would let a rejected value abort the import, which the catch is there to prevent. The flag is declared inside the element branch, so each child starts afresh.

The parameters child never sets the flag, so a failure there is handled as today; where the nested serializer leaves the reader in that case would have to be checked separately. BarcodeGenerator imports from files and streams through this class, and the visible difference for it is that siblings after a rejected value are no longer swallowed. A test should import a document with a refused code text followed by parameters, and check that the parameters arrive and the code text keeps its earlier value. A second should do the same with a refused barcode type followed by a valid code text.

@@ -46,6 +46,9 @@
             // Only nodes of type 1 are dispatched; every other node type is passed over by the
             // next read() in the loop condition.
             if (reader.getNodeType() == 1) {
+                // Set once the text of a simple child has been read, that is, once the reader has
+                // already consumed that child.
+                boolean valueRead = false;
                 try {
                     // The index in attributeNames selects the case, so the case numbers follow the
                     // table order: 0 is barcodetype, 1 is codetext and 2 is parameters; a name not
@@ -55,10 +58,14 @@
                             // Example: text that BaseEncodeType.parse cannot match still sets a
                             // type here, because parseEncodeType replaces a null result before the
                             // setter sees it.
-                            generator.setBarcodeType(parseEncodeType(reader.readElementString()));
+                            String typeName = reader.readElementString();
+                            valueRead = true;
+                            generator.setBarcodeType(parseEncodeType(typeName));
                             break;
                         case 1:
-                            generator.setCodeText(reader.readElementString());
+                            String codeText = reader.readElementString();
+                            valueRead = true;
+                            generator.setCodeText(codeText);
                             break;
                         case 2:
                             // The whole parameters child is consumed by CharUtilsSerializer, which
@@ -72,8 +79,11 @@
                     }
                 } catch (BoundedCodeSymbology boundedCodeSymbology) {
                     // A BoundedCodeSymbology thrown by a parse or setter drops only that child,
-                    // and the loop carries on with the reader's later nodes.
-                    reader.skip();
+                    // and the loop carries on with the reader's later nodes. A child whose text
+                    // was already read must not be skipped again, or its next sibling is lost.
+                    if (!valueRead) {
+                        reader.skip();
+                    }
                 }
             }
         }
